The splash test should prove that login opens exactly once whether there is no user, the credentials are refused or the device is offline. Today only the offline case checks for a second start, and that check cannot notice one scheduled with a delay on the main looper. Each case should fail by itself when login opens again within half a second, immediate or delayed.

The test launches SplashActivity three times, and each time assertStarted takes one intent from the application shadow. Only after the offline launch does the test look for a further intent: it sleeps for 500 ms, idles the main looper and expects nextStartedActivity to be null. The comment there says this rules out a delayed second start, but it does not. Robolectric keeps its own clock for the looper, and Thread.sleep does not move it. idle() runs only the tasks that are already due on that clock, so a task posted with a delay stays in the queue.

Suppose the offline splash opened login and also posted a second start of login 300 ms ahead. Under the present lines, the sleep passes in real time while the looper clock stands still, idle() skips the task, and assertNull passes. If the looper clock moves forward by 500 ms in total, the 300 ms task becomes due and runs, its intent is recorded, and assertNull fails as it should.

The other two launches have a different gap. Suppose the splash without a user started login twice and the splash with refused credentials started nothing. The first assertStarted removes one intent, and the second assertStarted accepts the leftover one as if the refused splash had produced it. With one start from the offline splash, three intents meet three reads, so the final assertNull also passes. When nothing may remain after each launch, the duplicate is caught right after the first one, and the failure points to the case that caused it.

I put the check in a small helper, assertNothingElseStarted, and call it after each of the three launches. Replacing the sleep with a single idleFor of 500 ms would be shorter, but the refused case depends on a server reply, which probably arrives from another thread in real time. That needs real waiting as well as looper time. So the helper advances both in ten steps of 50 ms, which keeps the real wait at 500 ms and moves the looper clock by the same amount. Small steps also help when a reply arrives partway through and posts a short delay of its own, because the later steps can still reach that task. One long sleep followed by one long idleFor would cover that less evenly.

The cost is about one more second for this test, since it now waits three times instead of once. A second start that comes later than half a second still goes unnoticed, and I accept that because it is the window the test already claims to cover. The existing assertions stay in their order, including the toast text in the offline case, which is read before any waiting. If the splash does schedule a second start today, this test will begin to fail, and that would be a real finding about the splash, not a reason to shorten the wait.

@@ -105,6 +105,19 @@
     private fun assertStarted(type: Class<out Activity>) = assertEquals(type.name, nextStarted().component!!.className)
 
     /**
+     * Half a second passes without a further activity start. Real time and the looper's clock are
+     * separate under Robolectric, so both move on together: the sleep leaves room for replies from
+     * other threads, and idleFor runs what was posted to the main looper with a delay.
+     */
+    private fun assertNothingElseStarted() {
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        }
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /**
      * Finds the view by the text it shows, from a string resource id; single() fails if no view,
      * or more than one, shows that text.
      */
@@ -161,20 +174,20 @@
         launch(SplashActivity::class.java)
         answerConsent()
         assertStarted(LoginActivity::class.java)
-        // Credentials the server refuses still lead the splash to login.
+        // Checked after every launch, so that a second start of login fails its own case and is
+        // not taken for the start that the next launch has to make.
+        assertNothingElseStarted()
+        // Credentials the server refuses still lead the splash to login, once.
         config.userCredentials = Credentials("someone", "unknown token")
         launch(SplashActivity::class.java)
         assertStarted(LoginActivity::class.java)
+        assertNothingElseStarted()
         // Offline, the splash toasts and goes to login once.
         offline()
         launch(SplashActivity::class.java)
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast())
         assertStarted(LoginActivity::class.java)
-        // Waiting half a second and then idling shows that no delayed second start of login
-        // follows.
-        Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNothingElseStarted()
     }
 
     @Test
